When the picture-book screen cannot load its list of columns, the user is stuck with an empty page. A network error shows a short toast that disappears, and there is no way to try again short of leaving and reopening the screen. A body that parses to nothing, or an empty column list, gives a blank pager with no message at all, and a malformed body is not caught. Every failed load should say so and stay on screen with a retry action. The screen should also try again by itself when the user comes back to it after a failure.

Today the column list is fetched once. `onCreate` calls `initData`, which calls `loadTabNames`, which posts to `ConfigUrl.PictureBookColuUrl`. `initTabLayout` is only reached when the parsed `LearnTabBean` is non-null. Nothing ever calls `loadTabNames` a second time. Whatever goes wrong on that first request is final for the lifetime of the activity.

The `onError` branch logs the exception and shows a `Toast` with "栏目加载失败" for `Toast.LENGTH_SHORT`. After that the toast fades and the user sees a title bar over an empty pager. The only ways out are the back button or reopening the screen from the home channel. For a screen whose whole content depends on this one request, that is a poor recovery path.

The `onResponse` branch has its own gaps. If `JSON.parseObject` returns null, for example for a body that is literally "null", the `if (tabBean != null)` check just skips setup and shows nothing. The user gets the same empty pager as on a network error, without even the toast. A `basic_info` list that parses as empty gets further. The adapter is built over zero pages, `setupWithViewPager` produces no tabs, and the screen is blank and silent again. A body that is not JSON at all, such as an HTML error page from a proxy, makes `JSON.parseObject` throw fastjson's `JSONException` inside the callback. Nothing catches it. If the client delivers callbacks on the main thread, which is probably the case since the existing code builds a `Toast` there, the activity goes down.

So the need is one consistent failure path. Any outcome that leaves the pager without tabs should show a message that stays visible and offers a retry. A retry should go through the same loading method as the first attempt, so there is exactly one place that decides when a request may start.

For the message I want a `Snackbar` with `LENGTH_INDEFINITE` and a "重试" action. The design support library is already a dependency here, because `TabLayout` comes from `android.support.design.widget`. `Snackbar` lives in the same package, so no new library is involved. A `Toast` cannot carry an action. An `AlertDialog` would be heavier and would block the title bar, whose back and search buttons should stay usable while the error is showing. The snackbar is anchored on `learnViewPager`, a view the activity already holds. That lets `Snackbar.make` find a suitable parent without any layout change. I keep the existing "栏目加载失败" text for the network and parse failures. For an empty column list I use "暂无栏目", because that case is not really a failure of the request and the user should see the difference.

Retrying raises the question of overlapping requests. If the user taps retry, and a later `onResume` also tries to reload, two posts could be in flight. Both would call `initTabLayout`. That would set a second adapter and add a second `OnPageChangeListener`, since `addOnPageChangeListener` accumulates listeners. I therefore track two booleans on the activity. `tabsLoading` is true between the post and either callback. `tabsLoaded` becomes true just before `initTabLayout` runs. `loadTabNames` returns immediately if either is set. Both callbacks clear `tabsLoading` first thing, so a failure always leaves the way open for the next attempt. `tabsLoaded` is set only on the single success path, so tabs are never built twice.

The snackbar itself is kept in a field, `loadErrorBar`. Starting a new request dismisses any bar still showing, so the stale "failed" message does not sit over a load that may succeed. Showing a new error first dismisses the old one, so bars never stack. The retry action clears the field before calling `loadTabNames`. The snackbar dismisses itself when its action is tapped, so there is nothing left to dismiss. I also dismiss it in a new `onDestroy`, so an indefinite bar is not left holding a reference to a view of a destroyed window.

For the automatic retry I add `onResume`. It reloads only when the tabs are not loaded, no request is running, and an error bar is currently recorded. The typical case is a user who sees the error, switches to system settings to turn on Wi-Fi, and comes back. On the very first `onResume`, right after `onCreate`, `tabsLoading` is already true because `initData` has started the request, so the initial load is not doubled. After a successful load, `tabsLoaded` stops every further attempt. That keeps resume from refetching the columns and rebuilding the pager each time the user returns from a video or from search.

Parsing moves into a try/catch on `JSONException`. The exception is logged under the existing `TAG` in the same style as the `onError` branch, and the error bar is shown. After parsing, a null bean or a null `basic_info` is treated as a failure. The null list matters because `initTabLayout` calls `getBasic_info().isEmpty()` and would throw on it. An empty list gets the "暂无栏目" bar, and the adapter is never built. `initTabLayout` keeps its own emptiness check around the `get(0)` log line. That check is now always satisfied when it runs, but it costs nothing and keeps the method safe on its own.

Some comments have to change. The class header says the tabs are created only once the request succeeds and parses. That is still true, but it should now also say that failures stay on screen with a retry and that the screen retries on resume. The comment above `postAsyn` describes the toast, and the one inside `onResponse` says a failed request leaves the pager empty while `onError` shows a message. Both become false and are rewritten. The `Toast` import becomes unused once the only `Toast` call is gone, so it goes. `Snackbar` and fastjson's `JSONException` are imported.

Two concrete inputs show the difference. With a body of "null", the present lines parse to a null `tabBean`, skip `initTabLayout`, and show nothing. The new lines show "栏目加载失败" with a "重试" action that stays until tapped or until a new load starts. With a body of `{"basic_info":[]}`, the present lines set an adapter over zero pages and leave an empty row of tabs. The new lines show "暂无栏目" with retry and leave the pager without an adapter.

Nothing else in the activity changes. `onBackPressed` still routes through `CustomVideoPlayer.backPress()`, so the back press issued from the home-channel test behaves as before. `onPause` still releases all video players. The title bar setup, the tab custom views and the page listener are untouched. `onDestroy` calls `super.onDestroy()` after dismissing the bar.

A test should pin down several things. A failing request leaves an indefinite snackbar with the retry action and no adapter on `learnViewPager`. Tapping retry issues exactly one new post. A second `loadTabNames` call while one is in flight does nothing. After a successful response, `onResume` does not post again. An empty `basic_info` yields the "暂无栏目" message rather than an empty tab row. A non-JSON body no longer throws out of the callback.

@@ -2,21 +2,24 @@
  * Shows the picture-book section: a title bar with back and search buttons, and a scrollable row
  * of tabs over a ViewPager of pages. onCreate binds the views, starts an asynchronous request for
  * the tab list and sets up the title bar. The tabs and pages are created only once that request
- * succeeds and parses. The activity also routes back presses through the video player first and
- * releases all video players when paused.
+ * succeeds and parses to a non-empty column list. Any other outcome keeps a message on screen with
+ * a retry action, and the request is tried again when the user returns to the screen after such a
+ * failure. The activity also routes back presses through the video player first and releases all
+ * video players when paused.
  */
 package com.lorreto.videolistenmodule.PicturebookVideo.activity;
 
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.baronzhang.android.router.Router;
 import com.lorreto.BookCommonBusines.router.RouterService;
 import com.lorreto.BookCommonBusines.view.TopBarView;
@@ -36,6 +39,13 @@
     TabLayout tabLayout;
     ViewPager learnViewPager;
 
+    // True while a column request is in flight, so a retry never overlaps a running request.
+    private boolean tabsLoading;
+    // True once the tabs have been built; no further column request is made after that.
+    private boolean tabsLoaded;
+    // The error bar currently on screen, or null when the last load has not failed.
+    private Snackbar loadErrorBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,27 +89,71 @@
 
 
     private void loadTabNames() {
-        // Posts to the column URL; on failure the error is logged and a short message is shown,
-        // and the pager is left without an adapter.
+        // Only one column request runs at a time, and none is made once the tabs exist. Retries
+        // from the error bar and from onResume come through here as well.
+        if (tabsLoading || tabsLoaded) {
+            return;
+        }
+        tabsLoading = true;
+        dismissLoadError();
+        // Posts to the column URL; on any failure the error is logged, the pager is left without
+        // an adapter and a message with a retry action stays on screen.
         OkHttpClientManager.postAsyn(ConfigUrl.PictureBookColuUrl, this, new OkHttpClientManager.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                tabsLoading = false;
                 Log.e(TAG, "onError: ", e);
-                Toast.makeText(PicturebookHomeActivity.this, "栏目加载失败", Toast.LENGTH_SHORT).show();
+                showLoadError("栏目加载失败");
             }
 
             @Override
             public void onResponse(Object response) {
+                tabsLoading = false;
                 Log.e(TAG, "onResponse: " + response.toString());
-                LearnTabBean tabBean = JSON.parseObject(response.toString(), LearnTabBean.class);
-                // The tabs are set up only when parsing gives a bean. A failed request leaves the
-                // pager empty, and onError shows a message.
-                if (tabBean != null) {
-                    initTabLayout(tabBean);
-                }
-
-            }
-        });
+                LearnTabBean tabBean;
+                try {
+                    tabBean = JSON.parseObject(response.toString(), LearnTabBean.class);
+                } catch (JSONException e) {
+                    Log.e(TAG, "onResponse: ", e);
+                    showLoadError("栏目加载失败");
+                    return;
+                }
+                // The tabs are set up only when parsing gives a bean with a non-empty column
+                // list; anything else is reported like a failed request.
+                if (tabBean == null || tabBean.getBasic_info() == null) {
+                    showLoadError("栏目加载失败");
+                    return;
+                }
+                if (tabBean.getBasic_info().isEmpty()) {
+                    showLoadError("暂无栏目");
+                    return;
+                }
+                tabsLoaded = true;
+                initTabLayout(tabBean);
+            }
+        });
+    }
+
+    private void showLoadError(String message) {
+        // Keeps the failure visible until the user retries or a new request starts.
+        dismissLoadError();
+        loadErrorBar = Snackbar.make(learnViewPager, message, Snackbar.LENGTH_INDEFINITE);
+        loadErrorBar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bar dismisses itself when its action is tapped.
+                loadErrorBar = null;
+                loadTabNames();
+            }
+        });
+        loadErrorBar.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorBar != null) {
+            loadErrorBar.dismiss();
+            loadErrorBar = null;
+        }
     }
 
     private void initTabLayout(LearnTabBean tabBean) {
@@ -166,9 +220,25 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a failed load (for example from the network settings) tries again.
+        // The first resume after onCreate finds the initial request running and does nothing.
+        if (!tabsLoaded && !tabsLoading && loadErrorBar != null) {
+            loadTabNames();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Releases all video players whenever the activity leaves the foreground.
         JCVideoPlayer.releaseAllVideos();
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadError();
+        super.onDestroy();
+    }
 }
